The font ignores the kerning pairs in its .fnt file. Every BMFont kerning line is currently dropped, so pairs the font designer tightened, such as "AV" or "To", are drawn with the plain advances and look loosely spaced.

Drawn text should honour those pairs, and the measured width must honour them too. Otherwise centring and line wrapping drift from what is actually drawn.

Callers will see slightly different results. Lines containing kerned pairs come out narrower, so wrap may fit more words on a line, and write places such glyphs closer together. Fonts without kerning lines must behave exactly as they do today.

The constructor reads the .fnt file line by line. It turns every integer key=value token into a map entry, then looks at the leading word. Only "common " and "char " lines are used. A BMFont text file also holds a "kernings count=N" line followed by "kerning first=.. second=.. amount=.." lines. These fall through both branches and are silently thrown away. The result is that width and write move the pen by xAdvance plus outline after every known glyph, whatever glyph comes next. For fonts exported with kerning, that spacing differs from the design the file describes. The code does parse the file, just not all of it.

The fix has to hold the file's central promise: width and write move the pen by exactly the same amounts. wrap decides line breaks through width, and write centres each line with width(line) / 2. If kerning went into write alone, centred lines would sit off-centre, and a wrapped line could be drawn narrower than wrap believed. Both loops therefore need the same kerning rule.

For storage I want a lookup that is cheap per character, because write runs every frame. I will keep a second HashMap from an int to the amount. The int packs the two characters into one value, the first in the high 16 bits and the second in the low 16. The glyph table is keyed by the id cast to char, so the kerning ids get the same cast. charAt then finds the pair the same way it finds a glyph. A small kerning helper returns the amount, or 0 for a pair the font does not list, so neither loop has to deal with nulls.

A nested map keyed by the first character would also work, but it costs two lookups and more objects for no gain. A string key such as "" + first + second would allocate on every character in write, which the reused target Rect exists to avoid. Packing into an int keeps each lookup at one boxing of a small key and no string building.

In the parser, the new branch tests startsWith("kerning "), with the trailing space. That matches the pair lines but not the "kernings count=" header, so the header still falls through harmlessly. Like the char branch, it unboxes its keys directly. A kerning line missing first, second or amount would therefore throw NullPointerException, just as a char line missing x does. I will note this in a comment next to the branch instead of adding a silent fallback. Negative amounts are the common case, and the token regex already accepts a leading minus, so "amount=-3" arrives as -3.

Characters without a glyph are skipped everywhere and do not move the pen. I have to decide what "previous" means around them. I take it to be the last character that actually has a glyph. The skipped character draws nothing, so the two known glyphs on either side are visually neighbours, and a kerning pair between them should apply. The previous character starts out null on each line, so the first glyph of a line gets no kerning. In write, previous is reset for every line, which matches width being called once per line.

Take a font where 'A' and 'V' each have xAdvance 20, outline is 1, and a kerning line gives first A, second V, amount -4. Today width("AV") is 21 + 21 = 42. Centring "AV" on x = 100 starts the pen at 79 and puts V's pen at 100. With kerning, width("AV") is 21 - 4 + 21 = 38. The pen starts at 81, and V's pen lands at 81 + 21 - 4 = 98. The pen ends at 119, which is 81 + 38, so the line still ends where width said it would. A string with no listed pairs, such as "AA" in this font, gives 42 before and after, because the helper returns 0.

wrap itself needs no change, since it already measures through width. Its results can change for text that contains kerned pairs, because a candidate line may now measure narrower and fit under maxWidth where it did not before. That is the intended, visible difference. The existing test for "a longword b" at width 5 is unaffected, because every word still exceeds 5. The "one two three" test finds its break width by probing wrap, so it adapts to whatever the font's kerning gives.

Two comments need updating. The file header says width uses the same advances as write, and this has to mention kerning. The javadoc on width gives the worked example 10 + 12 with outline 2 giving 26. That example stays true when no pair is listed, and I will add the kerning case next to it. The comment beside the advance in write still holds once kerning is applied before the glyph is placed.

A test should load a small .fnt with one kerning pair. It should check that width of the kerned pair shrinks by the amount while the reversed pair does not. It should check that a wrap boundary moves when a kerned pair sits at the edge. It should also check that an unknown character between the two glyphs keeps the kerning. A font file without kerning lines must give the same widths as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the glyph sheet and parses the .fnt text into a table of glyphs keyed by character, plus
  * the line height, all in the constructor. wrap and write only read that state. width measures a
- * line from the same advances that write uses to move its pen, so wrapped lines and centred lines
- * agree with what is drawn. Characters that have no glyph in the table are skipped everywhere:
- * they add no width, draw nothing and do not move the pen.
+ * line from the same advances and kerning pairs that write uses to move its pen, so wrapped lines
+ * and centred lines agree with what is drawn. Characters that have no glyph in the table are
+ * skipped everywhere: they add no width, draw nothing and do not move the pen, and kerning applies
+ * between the known glyphs on either side of them.
  */
 package com.velletra.game;
 
@@ -41,6 +42,11 @@
 
     private final Bitmap sheet;
     private final Map<Character, Glyph> glyphs = new HashMap<Character, Glyph>();
+    /**
+     * Extra pen movement between two characters, as the kerning lines of the .fnt give it, keyed
+     * by the pair packed into one int with the first character in the high 16 bits.
+     */
+    private final Map<Integer, Integer> kernings = new HashMap<Integer, Integer>();
     private final int outline;
     /**
      * Reused for every glyph that write draws, so drawing allocates no Rect per character.
@@ -86,6 +92,12 @@
                     glyph.xAdvance = values.get("xadvance");
                     // Keyed by the id as a char, which is what charAt gives in width and write.
                     glyphs.put((char) values.get("id").intValue(), glyph);
+                } else if (line.startsWith("kerning ")) {
+                    // The trailing space leaves out the "kernings count=" line. Like common and
+                    // char lines, a kerning line must carry first, second and amount; the ids are
+                    // cast to char as the glyph keys are.
+                    kernings.put(pair((char) values.get("first").intValue(), (char) values.get("second").intValue()),
+                            values.get("amount"));
                 }
             }
         } catch (IOException e) {
@@ -95,14 +107,36 @@
     }
 
     /**
+     * Packs two characters into the key of the kernings table.
+     */
+    private static int pair(char first, char second) {
+        return first << 16 | second;
+    }
+
+    /**
+     * The kerning amount between two neighbouring glyphs, 0 for a pair the font does not list.
+     */
+    private int kerning(char previous, char current) {
+        Integer amount = kernings.get(pair(previous, current));
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Sums advance plus outline for each known glyph: advances 10 and 12 with outline 2 give 26.
+     * A kerning amount between neighbouring known glyphs is added too, so a pair of -3 gives 23.
      */
     private int width(String text) {
         int width = 0;
+        Character previous = null;
         for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = glyphs.get(text.charAt(i));
+            char c = text.charAt(i);
+            Glyph glyph = glyphs.get(c);
             if (glyph != null) {
+                if (previous != null) {
+                    width += kerning(previous, c);
+                }
                 width += glyph.xAdvance + outline;
+                previous = c;
             }
         }
         return width;
@@ -146,10 +180,16 @@
         for (String line : lines) {
             // Each line is centred on its own, using the same width that wrap measured.
             int left = hAlign == 0 ? x - width(line) / 2 : x;
+            Character previous = null;
             for (int i = 0; i < line.length(); i++) {
-                Glyph glyph = glyphs.get(line.charAt(i));
+                char c = line.charAt(i);
+                Glyph glyph = glyphs.get(c);
                 if (glyph == null) {
                     continue;
+                }
+                // Kerning moves the pen before the glyph is placed, as width counts it.
+                if (previous != null) {
+                    left += kerning(previous, c);
                 }
                 // The target keeps the source size, so glyphs are copied unscaled, shifted by
                 // their offsets from the pen.
@@ -158,6 +198,7 @@
                 canvas.drawBitmap(sheet, glyph.source, target, null);
                 // Kept in step with width, so a centred line ends where width said it would.
                 left += glyph.xAdvance + outline;
+                previous = c;
             }
             top += step;
         }
